A car-rental request counts as valid as soon as its start location is valid, even when the rental ends before it starts or has no start or end time at all. Add-to-cart and progress data built on such a request then pass as well. A request with a missing or backwards rental period should be reported as invalid. Start and end at the same moment should still be accepted.

Today isValid returns startLocation.isValid() and nothing else, and its own comment admits that the timestamps are never checked. A request whose times are swapped, or that lacks one of them, is therefore as valid as a proper one. This matters beyond the class, because the add-to-cart and progress types both combine request.isValid() with their own checks and so take a broken period on trust.

With a valid start location, a start of 1700000000000 and an end of 1699913600000, exactly one day earlier, the present method gives true. It also gives true when the end is null. With the period taken into account both give false, while the same two values in the right order still give true. An invalid start location gives false before and after, whatever the times are.

I want the rule inside isValid rather than in constructors that throw. An exception while building a request would hit host applications at a point where they get a plain object today, whereas a false result goes through a check that callers already make. The timestamps are boxed Long values, so comparing them directly would throw a NullPointerException when one is missing. The null test therefore has to come before the comparison, and a missing time has to count as invalid: a rental without a start or an end has no period to judge. Keeping this in a small private method leaves isValid readable as two conditions, and its public signature stays as it is.

The boundary needs a decision. I accept equal timestamps, because the serializer and both dependent types obtain placeholder requests from CarRentalRequest.empty(), which can carry the same moment twice, and a zero-length period is odd rather than contradictory. Only an end strictly before the start is refused. I also keep the location check first, so a null startLocation still fails in the same way as now and is not masked by a bad period. The drop-off location and car code stay unchecked: both are optional, and a blank drop-off probably just means that none was chosen, so judging it would risk refusing good requests.

The class comment says validity rests on the start location alone, and the method comment says timestamps are never checked; both become false and have to be reworded. The visible effect for callers is that some requests now yield false where they yielded true, and add-to-cart or progress data holding them does too. What happens to data refused that way still has to be checked, but it is probably handled like any other invalid data. Tests should pin down, with a valid start location, an end after the start, an end equal to it, an end one millisecond before it, and each timestamp null in turn. One more case with an invalid location and a good period should stay false.

@@ -1,8 +1,8 @@
 /*
  * Describes a car-rental query as start and end timestamps, a start location, and an optional
  * drop-off location and car code. The constructors differ only in which optional parts they take,
- * and each part left out is stored as null. Validity rests on the start location alone, and the
- * add-to-cart and progress types combine that with their own checks.
+ * and each part left out is stored as null. Validity rests on the start location and on the order
+ * of the two timestamps, and the add-to-cart and progress types combine that with their own checks.
  */
 package co.ixleza.sdk.rental.base;
 
@@ -67,11 +67,23 @@
     }
 
     /**
-     * Timestamps, drop-off location and car code are never checked; startLocation must be non-null
-     * for this call.
+     * True when the start location is valid and the rental period is complete and in order.
+     * Drop-off location and car code are never checked; startLocation must be non-null for this
+     * call.
      */
     public Boolean isValid() {
-        return startLocation.isValid();
+        return startLocation.isValid() && hasValidPeriod();
+    }
+
+    /**
+     * Both timestamps must be present and the end must not lie before the start. Equal timestamps
+     * are accepted, since empty() can produce them.
+     */
+    private boolean hasValidPeriod() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return false;
+        }
+        return endTimestamp >= startTimestamp;
     }
 
     public CarRentalRequest(
